The privacy policy screen can only be shown in one fixed look: white background, black text and white button text. Screens that use a dark theme still get a bright white policy page, which clashes with the rest of the app. Callers should be able to ask for a dark version. Existing calls must keep showing exactly the same light screen as today.

Today `showPrivacyPolicy` builds a `PrivacyPolicyBuilder` with three hard-coded appearance values. These are `setBackground(new ColorDrawable(Color.WHITE))`, `setTextColor(Color.BLACK)` and `setButtonTextColor(Color.WHITE)`. The title, content, agree and disagree texts and the url all come from the caller, but the colours do not. An activity drawn in a dark theme therefore opens a stark white policy page, and nothing in the method's signature lets it do otherwise. The class header comment also states the white, black and white combination as fact.

I want to keep the existing six-argument signature exactly as it is, because callers elsewhere probably use it. Its result should stay byte-for-byte the same. So the current method becomes a thin delegate. It passes `false` to a new seven-argument form that takes a `boolean darkTheme`. The `@SuppressWarnings("SameParameterValue")` stays on the old entry point, where the constant-argument calls live.

The code offers a more general alternative: let callers pass the three colours themselves. I don't want that here. The method's job is to give the app one consistent policy screen, and raw colour ints would spread styling decisions into every caller. A single light/dark switch covers the real need and keeps the palette in this one place.

In the new form, the background and text colours are chosen from the flag. For light they are `Color.WHITE` and `Color.BLACK`. For dark they are `Color.BLACK` and `Color.WHITE`. The button text colour stays `Color.WHITE` in both cases. The button sits on its own background inside `PrivacyPolicyActivity`, probably an accent colour that does not follow the page background, so white text should remain readable there. That still has to be checked visually on the dark page. The title keeps going through `activity.getString(titleRes)`, so the existing comment that `titleRes` must be a string resource id still holds. The other builder calls keep their order.

As an example, take a call with a title resource, some text and a url. Today, and after this change with the old signature, it yields a white `ColorDrawable` background, black text and white button text. The same arguments plus `true` yield a black background, white text and white button text. With `false`, the result is identical to the old signature.

I also update the class header comment so it no longer claims the screen is always white. A test should check that the six-argument call and the seven-argument call with `false` produce the same builder values. It should also check that `true` swaps only the background and text colours.

@@ -3,7 +3,8 @@
  * lifetime product, sets ItemHeightUtil.adFlag from the current purchase state and subscribes the
  * shared listener. When a product becomes purchased while ads are on, the listener turns the flag
  * off, re-runs AdManager.initAds and asks the audio controller to refresh. showPrivacyPolicy opens
- * the policy screen with a white background, black text and white button text.
+ * the policy screen with a white background, black text and white button text by default; a dark
+ * variant uses a black background with white text and keeps the white button text.
  */
 package app.core;
 
@@ -70,6 +71,16 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void showPrivacyPolicy(Activity activity, int titleRes, String content, String agreeText, String disagreeText, String url) {
+        showPrivacyPolicy(activity, titleRes, content, agreeText, disagreeText, url, false);
+    }
+
+    /**
+     * Opens the policy screen in the light look, or with darkTheme set, a black background with white
+     * text. Button text stays white in both looks.
+     */
+    public static void showPrivacyPolicy(Activity activity, int titleRes, String content, String agreeText, String disagreeText, String url, boolean darkTheme) {
+        int backgroundColor = darkTheme ? Color.BLACK : Color.WHITE;
+        int textColor = darkTheme ? Color.WHITE : Color.BLACK;
         // titleRes is resolved through the activity, so it must be a string resource id.
         PrivacyPolicyActivity.open(activity, new PrivacyPolicyBuilder()
                 .setTitle(activity.getString(titleRes))
@@ -77,8 +88,8 @@
                 .setAgreeText(agreeText)
                 .setDisagreeText(disagreeText)
                 .setUrl(url)
-                .setBackground(new ColorDrawable(Color.WHITE))
-                .setTextColor(Color.BLACK)
+                .setBackground(new ColorDrawable(backgroundColor))
+                .setTextColor(textColor)
                 .setButtonTextColor(Color.WHITE));
     }
 
